When the beer club is unavailable, the rewards sign-up confirmation drops its image, register button and divider, yet its window keeps the same height as the full version: 85% of the screen less 10 px. The short message that remains probably sits above a large empty panel, which looks like something failed to load. In that case the dialog should be only as tall as what it displays, and never taller than it is today. Its width, its vertical centring and the full-size version with the promotion should stay as they are.

The window size is decided in onResume and what goes inside it is decided in initializedView, and the two never consult each other. onResume takes the display metrics, computes 98% of the width minus 50 px and 85% of the height minus 10 px, and hands both to window.setLayout. Nothing there asks whether the beer club promotion is part of the view. That is the cause: the height is right for the tall variant and is applied to the short one as well.

The short variant comes from the branch on Utility.INSTANCE.getBeerClubAvailability(). When it returns false, the scroll view with the image, the register button and the divider all become GONE, and according to the comment there the container moves to content height. So the view already intends to shrink, but the window around it has a fixed height and simply keeps painting its background over the space that has been freed.

Take a 1080×1920 screen with the promotion hidden, and suppose the remaining content with the background's padding needs 700 px. Today the window is 1008×1622, so about 922 px of it is blank. With the height taken from the content it becomes 1008×700, still centred vertically because the gravity remains CENTER_VERTICAL. With the promotion visible on the same screen, the result is 1008×1622 both before and after.

The obvious shortcut is to pass WRAP_CONTENT as the height to setLayout when the promotion is absent. I decide against it because it loses the upper limit. A wrapped window may grow up to whatever the system allows, so on a landscape phone or with a large font the short variant could end up taller than the full one. The present 85% rule is a sensible ceiling and I want to keep it as one.

Instead I measure the window's decor view with the exact window width and an AT_MOST height equal to the present value, then use the measured height for setLayout. On a 1920×1080 landscape screen the limits work out to 1831 and 908. Content that needs 700 px gives a 700 px window, and content that asks for 1000 px is held at 908, which is exactly today's height. One measurement covers both cases without a second pass after layout.

I measure the decor view rather than the fragment's own view because the window is what gets sized. The decor includes the padding that the background drawable may contribute, and measuring only the inner view would come out short by that amount and could clip the bottom. For the same reason the background has to be set before the measurement, whereas today it is set last. Gravity does not affect the measurement, so its position relative to the background makes no difference.

The next question is how onResume learns which variant it is dealing with. Calling Utility.INSTANCE.getBeerClubAvailability() again would be short, but onResume runs every time the user returns to the dialog, while the view is built once in onCreateView. If the availability changes in between, the flag and the view disagree: a full view could be measured as if it were short, or a short view given the full height again. I therefore record the value when the view is built and let the sizing read that record.

A field on the fragment is enough for this, and it does not need to go into the saved state. When the fragment is recreated, onCreateView runs again before onResume and calls initializedView, which sets the field afresh along with the visibilities. The branch in initializedView then tests the same field, so there is a single reading of the flag per view and no chance of the two halves using different answers.

The arithmetic stays as it is. The two limits become ints where they are computed instead of at the setLayout call, but the cast still covers the whole expression, so 1058.4 minus 50 still truncates to 1008 and 1632 minus 10 still gives 1622. The check for a null window stays around everything that touches the window, including the measurement, and super.onResume() is still called last.

One assumption has to be checked on a device. Measuring with AT_MOST gives a smaller height only if the layout's root and its remaining children actually wrap when asked. A plain child that insists on filling its parent would report the full limit, and the window would then be as tall as it is today. The layout probably behaves, given that its container is explicitly switched to content height, and the worst outcome is the present look rather than a broken one.

Several comments would become misleading if left alone. The header says the dialog is sized to most of the screen, which will hold only for the variant with the promotion. The comment on the display arithmetic presents its result as the window size, when the height becomes a limit in the short variant. The comment on the branch should also say that the window follows the content, because that link is precisely what is missing now.

A test should pin down four things on a fixed display size. With the promotion available, the window attributes equal the two computed limits. With it unavailable and short content, the height equals the measured content and is below the limit, while the width is unchanged. With it unavailable and very long text, the height equals the limit. Finally, flipping the availability while the dialog is open and then pausing and resuming it should leave the window matching the view that was built, not the new value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation dialog after a rewards sign-up, filled in by onCreateView and sized in
- * onResume to most of the screen. The view setup applies fonts from the app's assets and shows or
- * hides the beer club promotion according to its availability flag. Every button is routed to this
+ * onResume. With the beer club promotion the window takes most of the screen, and without it the
+ * window is only as tall as its content. The view setup applies fonts from the app's assets and
+ * shows or hides the promotion according to its availability flag. Every button is routed to this
  * fragment's onClick. The close and continue buttons dismiss the dialog, while the beer club
  * button opens the beer club sign-up fragment in the host's frame container and then dismisses.
  */
@@ -39,6 +40,10 @@
 
     public static final String TAG = "PremierRewardsSignUpSuccessDialog";
 
+    // Whether the current view was built with the beer club promotion. The availability flag may
+    // change while the dialog is open, and the window has to match the view rather than the flag.
+    private boolean beerClubShown;
+
     public PremierRewardsSignUpSuccessDialog() {
     }
 
@@ -52,26 +57,49 @@
     @Override
     public void onResume() {
 
-        // The window size comes from the display: 98% of the width minus 50 px, and 85% of the
+        // The window limits come from the display: 98% of the width minus 50 px, and 85% of the
         // height minus 10 px. A 1080×1920 screen therefore gives 1008×1622 after truncation to
-        // int.
+        // int. The width is always used as it is. The height is used as it is with the beer club
+        // promotion, and is only an upper limit without it.
         WindowManager wm =(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        double widthD = width*0.98 - 50;
-        double heightD = height*0.85 - 10;
+        int windowWidth = (int) (width*0.98 - 50);
+        int maxWindowHeight = (int) (height*0.85 - 10);
         Window window = getDialog().getWindow();
-        // Layout, gravity and background are applied only when the dialog has a window.
+        // Layout, gravity and background are applied only when the dialog has a window. The
+        // background goes first, because its padding counts towards the measured height.
         if (window != null) {
-            window.setLayout((int) widthD,(int) heightD);
+            window.setBackgroundDrawableResource(R.drawable.dialog_background_tutorial);
             window.setGravity(Gravity.CENTER_VERTICAL);
-            window.setBackgroundDrawableResource(R.drawable.dialog_background_tutorial);
+            window.setLayout(windowWidth, getWindowHeight(window, windowWidth, maxWindowHeight));
         }
 
         super.onResume();
+    }
+
+    /**
+     * Returns the height the window should have at the given width. With the beer club promotion
+     * this is always the maximum. Without it, this is the height the content needs, limited to the
+     * maximum.
+     */
+    private int getWindowHeight(Window window, int windowWidth, int maxWindowHeight) {
+        if (beerClubShown) {
+            return maxWindowHeight;
+        }
+
+        // The decor view is measured instead of the fragment's view, so that the padding of the
+        // window background is included.
+        View decorView = window.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxWindowHeight,
+                View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
     }
 
 
@@ -81,7 +109,8 @@
 
        View view = inflater.inflate(R.layout.premier_rewards_sign_up_success, container);
        // getActivity() supplies the asset manager for the fonts, so this setup needs the fragment
-       // to be attached.
+       // to be attached. It also records whether the promotion is shown, which onResume relies on
+       // to size the window.
        initializedView(view ,getActivity());
        return view;
     }
@@ -115,10 +144,13 @@
             continueButton.setTypeface(customTypeBold);
             signUpBC.setTypeface(customTypeBold);
 
+            // The flag is read once per view, so the view and the window size always agree.
+            beerClubShown = Utility.INSTANCE.getBeerClubAvailability();
+
             // Without the beer club, the image, the register button and the divider are removed.
             // The container switches to full width and content height, so the remaining content
-            // fills the dialog's width.
-            if (!Utility.INSTANCE.getBeerClubAvailability()) {
+            // fills the dialog's width, and onResume fits the window's height to it.
+            if (!beerClubShown) {
                 scrollViewForBeerImage.setVisibility(View.GONE);
                 beerClubRegisterButton.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
